Selectors 22 and 23 cannot work. Both branches call the coroutine dispatcher key on a reference that is always null, so any instance built with either selector throws a NullPointerException on every call, whatever context element it is given. Anything that relies on these instances to look up a dispatcher in a coroutine context fails at runtime. It does not degrade quietly. Both branches should hand the element to the real dispatcher keys and return their result, as the other branches do with their helpers. Wrong argument types should still fail as they do today.

The class packs many one-argument functions behind a single selector, and almost every branch follows the same pattern. It casts the argument to the type the helper expects and forwards it to a static method or a companion instance. Branch 27, for example, goes through SwipeSeekerState.Companion, which is a real object reference. Branches 22 and 23 break the pattern. Their receiver is written as a cast of the literal null to CoroutineDispatcher.Key and to ExecutorCoroutineDispatcher.Key, and the method a is then called on that.

A cast of null to any reference type is legal Java and still null. An instance method call on a null receiver can only end one way. Once the arguments are evaluated and the runtime tries to dispatch the call, it throws a NullPointerException. Neither branch ever reaches the method it names. The two selectors are effectively "always throw", and nothing in the class or its comments says that is intended. The comment on invoke talks about ClassCastException as the expected failure for a wrong argument, not about a failure for every argument.

The ordering matters for what callers see today. Java evaluates the target reference first, then the arguments, and only then checks the target for null. So under the present lines, selector 22 given a real CoroutineDispatcher passes the cast of value to CoroutineContext.Element. Then it throws a NullPointerException because the receiver is null. Selector 23 given a String first fails the cast of the argument and throws ClassCastException, and the null receiver never comes into play. The only case that behaves as documented is the wrong-type case. Every correctly typed call fails.

The cause is simply that the branches name the key's type where they need the key's instance. In kotlinx.coroutines, both CoroutineDispatcher and ExecutorCoroutineDispatcher declare a companion object named Key. From Java, that companion shows up as a static field called Key on the owning class, with the nested type CoroutineDispatcher.Key or ExecutorCoroutineDispatcher.Key. The file already reaches the SwipeSeekerState companion through its static field. Reaching these two keys the same way is the natural fix, and it matches how the rest of the class is written.

Java has one subtlety here. In the expression CoroutineDispatcher.Key.a(...), the name Key could mean either the nested type or the static field. The language rules settle it: when the qualifier is a type and that type has a field with the identifier's name, the name is read as the field. So the expression calls a on the companion instance, which is what I want, and there is no need for a local variable or a cast. To spare a later reader from rereading those rules, I want a short comment on the pair of branches that says the receiver is the companion instance exposed as the Key field. The comment also says why a null-typed receiver cannot stand in for it. The other groups of branches in the switch carry a similar comment, so this also keeps the style even.

I considered a few alternatives that the code itself suggests. One is to drop the call to a entirely and put the lookup inline in the branch. That would mean guessing what the key's method does, and it would copy logic that belongs to the coroutines library into this class, where it could drift from the library's own behaviour. Keeping the call and fixing only the receiver leaves the behaviour exactly what the branch author clearly meant to invoke.

A second option is to give the class a field that holds a key, passed in through the constructor or chosen from the selector. That changes the constructor or adds state. The header comment stresses that the class holds nothing beyond the selector and that results depend only on the selector and the argument. A companion instance is a process-wide constant, so calling it keeps that promise, while a new field would weaken it and change how instances are built. The constructor and the public selector field stay exactly as they are.

A third option is to mark selectors 22 and 23 as unsupported and throw a clearer exception. That would make the failure easier to read, but it would still leave two functions the class claims to provide unusable. Since the working receivers are available through the library, failing more politely is worse than not failing.

The argument side of both branches stays the same. The value is still cast to CoroutineContext.Element without a check first, so the wrong-type behaviour the invoke comment describes still holds. Selector 23 given a String still throws ClassCastException, exactly as now. Only correctly typed calls change, from a guaranteed NullPointerException to whatever the key returns for that element.

Concretely, with selector 22 and a CoroutineDispatcher such as the unconfined dispatcher as the argument, the present lines cast the argument successfully and then throw a NullPointerException. The new lines pass that same element to CoroutineDispatcher.Key.a and return its result to the caller as the Object from invoke. With selector 23 and an executor-backed dispatcher, the present lines fail the same way, and the new lines forward the element to ExecutorCoroutineDispatcher.Key.a. In both cases the return value is now whatever the library's key produces, and this class does not look at or change it.

Nothing else in the file needs to follow. The header comment already lists coroutine context lookups among the covered areas. The selector documentation still holds, because the set of selectors and the default branch do not change. No other branch uses a null receiver. The other companion access, in branch 27, is already correct. The imports for both dispatcher classes are already there, because the present casts use their nested Key types.

Callers that build instances with selectors 22 or 23 probably exist somewhere in the program, since the branches were written for a reason. Any such caller can only have hit the exception so far, so the fix cannot break anything that worked. It is still worth checking whether some caller catches that NullPointerException as a signal, because that path would now return normally. I expect none does.

A test should build an instance with selector 22 and call it with a plain CoroutineDispatcher. It should check that no exception is thrown and that the result equals what CoroutineDispatcher.Key.a returns for the same element when called directly. A matching test for selector 23 should use an executor-backed dispatcher and compare against ExecutorCoroutineDispatcher.Key.a. A third test should pin the unchanged failure mode: selector 22 given a String must still throw ClassCastException and not NullPointerException. That confirms the argument cast still runs first and unchecked. A context element that is not a dispatcher at all, such as a coroutine name element, is also worth passing to both selectors. It proves the branch forwards any element to the key rather than rejecting it on its own.

@@ -117,9 +117,13 @@
             case 21:
                 return SkipStateMachineKt.toSkipAction(value);
             case 22:
-                return ((CoroutineDispatcher.Key) null).a((CoroutineContext.Element) value);
+                // Branches 22 and 23 forward a context element to the dispatcher keys. The
+                // receiver must be the companion instance exposed as the static Key field; a
+                // null-typed receiver would throw NullPointerException on every call. The element
+                // is still cast unchecked, so a wrong argument type stays a ClassCastException.
+                return CoroutineDispatcher.Key.a((CoroutineContext.Element) value);
             case 23:
-                return ((ExecutorCoroutineDispatcher.Key) null).a((CoroutineContext.Element) value);
+                return ExecutorCoroutineDispatcher.Key.a((CoroutineContext.Element) value);
             case 24:
                 // Branches 24 to 27 back player gesture UI: keyboard seek inspector info,
                 // indicator drawing, and two conversions from a boxed Float.
